Result codes that have no menu action still get reported. For a code such as 0 or 6, `reportCount` sends a menu event with action 0. That value means nothing, so it pollutes the menu-action counts with a bogus entry. Unmapped result codes should send nothing at all. Mapped codes should keep producing exactly the same actions as today.

Today `reportCount` starts `action` at 0x00 and runs a switch that overwrites it only for result codes 1, 2, 3, 4, 5, 7 and 8. There is no default branch. Whatever the switch leaves behind is wrapped in a `MenuEvent` and sent. Any other code falls through with action still 0, and an event goes out anyway. The doc comment admits this ("an event is still sent"), but it is the weakness itself. Action 0 is simply the initial value of a local, not a menu action that any of the mapped codes produce. Every unmapped code lands in one meaningless bucket, and that bucket looks like a real counted action to whoever reads the reports. The caller passes a plain `count` value into `reportCount`, so codes outside the table can plausibly arrive.

The fix has two parts. First, the mapping moves into a small private helper that returns the action byte for a result code. It uses 0x00 as the explicit "no action" answer from a `default` branch. Second, `reportCount` asks the helper and returns early when the answer is 0x00; otherwise it sends exactly as before. Splitting the mapping out makes the "no mapping" case a visible decision, not an accident of initialisation. Returning each byte directly also removes the fall-through hazard of forgetting a `break`.

I considered putting a `default: return;` into the existing switch. That is shorter, but it hides an early exit inside a switch that otherwise only assigns. Filtering zero inside `reportEvent` would be wrong too: callers pass their own `event` value to that method, and changing its behaviour is outside this task. I also keep 0x00 as the sentinel rather than adding a new constant. No mapped code yields 0, so the sentinel cannot swallow a real action.

Some examples. `reportCount(3)` sends a `MenuEvent` with action 7 before and after the change. `reportCount(8)` still sends action 9. `reportCount(6)` currently sends a `MenuEvent` with action 0; afterwards it sends nothing. `reportCount(0)` and negative codes behave the same way as 6. The doc comment's second sentence has to change, since it explicitly promises the old behaviour. The first sentence and its example remain accurate.

A test should pin every mapped pair: 1→2, 2→8, 3→7, 4→17, 5→10, 7→16 and 8→9, each sending exactly one event. It should also check that 0, 6 and an out-of-range code such as 99 send none. No other method in the class is touched. `reportStatus`, `reportEvent` and both server reporters keep their current conditions and payloads.

@@ -66,35 +66,36 @@
 
     /**
      * Maps result codes to menu action bytes, for example code 3 gives action 7. Codes not listed,
-     * such as 0 or 6, keep action 0, and an event is still sent.
+     * such as 0 or 6, have no menu action and send no event.
      */
     public static void reportCount(final int resultCode) {
-        byte action = 0x00;
-        switch (resultCode) {
-            case 1:
-                action = (byte)2;
-                break;
-            case 2:
-                action = (byte)8;
-                break;
-            case 3:
-                action = (byte) 7;
-                break;
-            case 4:
-                action = (byte)17;
-                break;
-            case 5:
-                action = (byte)10;
-                break;
-            case 7:
-                action = (byte)16;
-                break;
-            case 8:
-                action = (byte)9;
-                break;
-
+        final byte action = menuActionForResult(resultCode);
+        if (action == 0x00) {
+            // Unmapped codes would otherwise be counted as a bogus action 0.
+            return;
         }
         MenuEvent event = new MenuEvent(action);
         event.send();
     }
+
+    private static byte menuActionForResult(final int resultCode) {
+        switch (resultCode) {
+            case 1:
+                return (byte) 2;
+            case 2:
+                return (byte) 8;
+            case 3:
+                return (byte) 7;
+            case 4:
+                return (byte) 17;
+            case 5:
+                return (byte) 10;
+            case 7:
+                return (byte) 16;
+            case 8:
+                return (byte) 9;
+            default:
+                return 0x00;
+        }
+    }
 }
